The independent, category and frequency index setters each carry their own copy of the rule for what counts as a changed list index. That rule is spelled out as a three-way branch around a boolean, for what is really a single question. Anyone adjusting the rule has to make the same change three times, and a missed copy would make one list role flag changes differently from the others. The rule should be stated once, in its simplest form, and apply to all three roles. Setter signatures, stored values and changed-flag behaviour must stay exactly as they are.

The three index setters do the same job on three different maps. Each reads the old index for the model, works out whether the incoming index counts as a change, and only then stores it and calls setConfigurationChangedFor with true. The middle step is identical in all three apart from the map it reads, so the rule exists three times, and only the independent-list copy has a comment explaining it.

The rule is also longer than it needs to be. configurationChange starts as false, but every path through the branches assigns it again, so that first value is never read. Two of the three branches assign true, and the equal-value branch assigns the false that was already there. All of it boils down to one condition: the old index is missing, or it does not equal the new one. I want that condition written once, as a private static predicate that takes the map, the model and the index, with each setter asking it directly in its if.

I considered only collapsing the branches inside each setter and leaving the condition in place three times. That shortens the code but keeps the real weakness, which is that the rule can drift between roles. I also considered moving the put and the flag call into the shared method. That removes a little more, but I prefer a question with no side effects, so that each setter still shows which map it writes and that it raises the flag. The price is that each setter names its map twice, once in the question and once in the put, and those two names have to agree. They sit on adjacent lines, so a mismatch is easy to spot.

Another tempting shortcut is to call put every time and compare the value it returns. I reject it because the present code leaves the map alone when the value is equal, and the comment in the independent setter says so on purpose. Asking first and writing second keeps that property without any argument about whether replacing an equal Integer matters.

Take a model whose stored category index is 0. If the setter receives 1, the present code finds an old value, sees that 0 does not equal 1, falls to the last branch, stores 1 and raises the flag. The new condition is false on its first half and true on its second, so the same store and flag follow. If the setter receives 0 instead, the present code takes the equal branch and does nothing; the new condition is false on both halves, and again nothing is touched.

The edges need the same care. With no stored index, even an incoming 0 counts as a change today, and the null check on the left of the condition preserves that while also protecting the equals call. A null index against a stored 0 counts as a change as well, since equals returns false for null, and null against a missing entry does too. The comparison has to stay equals rather than a reference check, because two Integer objects holding the same number need not be the same object.

Nothing has to change for callers. The role dialog and the bar graph extension call these setters with a model and an index, and the signatures stay as they are. The comment about missing, different and equal values moves to the predicate, where it now speaks for all three roles, including the point that an equal value never resets the flag to false. No imports are needed, because HashMap and IActivityModel are already in use here.

A test should run the same sequence against each of the three setters, since the likeliest slip is pairing a setter with the wrong map. Starting from a model with no entry, I would store false as its changed flag, set index 0 and expect true. After storing false again, setting 0 should leave it false, and setting 1 should raise it. Setting 1 once more, without resetting the flag, should leave it true. Giving the roles different indexes beforehand would expose a crossed map.

@@ -116,6 +116,16 @@
 		changedFlagMap.put(model, val);
 	}
 	
+	/**
+	 * Decides whether an index setter has to store its value and raise the changed flag. A missing
+	 * or different old value counts as a change. For an equal value the setter leaves both the map
+	 * and the flag alone, and never resets the flag to false.
+	 */
+	private static boolean isIndexChangeFor(HashMap<IActivityModel, Integer> indexMap, IActivityModel model, Integer index) {
+		Integer oldIndex = indexMap.get(model);
+		return oldIndex == null || !oldIndex.equals(index);
+	}
+
 	public static boolean isUsingIndependentListIn(IActivityModel model){
 		Boolean isUsingInd = isUsingIndividualMap.get(model);
 		if(isUsingInd == null){
@@ -142,20 +152,7 @@
 	}
 
 	public static void setIndependentListIndexFor(IActivityModel model, Integer index) {
-		Integer oldIndex = indIndexMap.get(model);
-		boolean configurationChange = false;
-
-		// A missing or different old value stores the new index and flags a change. An equal value
-		// leaves both the map and the flag alone, and never resets the flag to false.
-		if (oldIndex == null) {
-			configurationChange = true;
-		} else if (oldIndex.equals(index)) {
-			configurationChange = false;
-		} else {
-			configurationChange = true;
-		}
-
-		if (configurationChange) {
+		if (isIndexChangeFor(indIndexMap, model, index)) {
 			indIndexMap.put(model, index);
 			setConfigurationChangedFor(model, true);
 		}
@@ -171,18 +168,7 @@
 	}
 
 	public static void setCategoryListIndexFor(IActivityModel model, Integer index) {
-		Integer oldIndex = catIndexMap.get(model);
-		boolean configurationChange = false;
-
-		if (oldIndex == null) {
-			configurationChange = true;
-		} else if (oldIndex.equals(index)) {
-			configurationChange = false;
-		} else {
-			configurationChange = true;
-		}
-
-		if (configurationChange) {
+		if (isIndexChangeFor(catIndexMap, model, index)) {
 			catIndexMap.put(model, index);
 			setConfigurationChangedFor(model, true);
 		}
@@ -204,18 +190,7 @@
 	}
 
 	public static void setFrequencyListIndexFor(IActivityModel model, Integer index) {
-		Integer oldIndex = freqIndexMap.get(model);
-		boolean configurationChange = false;
-
-		if (oldIndex == null) {
-			configurationChange = true;
-		} else if (oldIndex.equals(index)) {
-			configurationChange = false;
-		} else {
-			configurationChange = true;
-		}
-
-		if (configurationChange) {
+		if (isIndexChangeFor(freqIndexMap, model, index)) {
 			freqIndexMap.put(model, index);
 			setConfigurationChangedFor(model, true);
 		}
